When the timeline category sheet opens, it gives no hint of which category is currently in use. The list simply starts at its first row, so someone who wants to switch has to remember their last choice and may have to scroll to find it.

Let the caller optionally pass the current position as an Int in the arguments bundle, under `KEY_SELECTED_POSITION`. The sheet should then open with that row in view and visibly marked, in right-to-left layouts too. Callers that pass no position, or one outside the list, should see the sheet exactly as it is today.

The sheet reports a choice through `onCategorySelected(position, item)`, so the host learns the position of the category that was tapped. Nothing carries that knowledge back the next time the sheet opens. `onViewCreated` ends by calling `adapter.notifyDataSetChanged()` and `adapter.setAdapterActions(this)`, and neither call says anything about a current row. A user who reopens the sheet therefore sees a plain list, with no sign of the category that is already in effect.

The position is the natural value to hand in, because it is what the callback already hands out. `newInstance` takes a `Bundle` and stores it as the fragment's arguments, so an extra Int in that bundle needs no new signature. I know that `TimelineFragment` builds the sheet with `newInstance(bundle)` and then calls `setDialogAction` with an anonymous `IDialogActions`. Both calls keep compiling, and since the new key is optional, that fragment gets what it gets today until it chooses to supply a position. Arguments also survive recreation of the fragment, which a property set from outside would not.

For the mark, the obvious alternative is to teach `TimelineCategoryAdapter` about a selected row. That would touch the adapter and probably its row layout as well, and any other user of the adapter would have to be checked. A `RecyclerView.ItemDecoration` keeps the whole feature inside the sheet. I draw in `onDrawOver` rather than `onDraw`, because rows may well have an opaque background that would hide anything painted beneath them. The mark is a narrow bar, so it covers very little of the row's content.

The decoration looks its row up with `findViewHolderForAdapterPosition` on each draw and returns if there is no holder. That matters once the user scrolls the selected row off screen: its view may be recycled for another category, and a remembered view would then carry the bar to the wrong row. Using the adapter position assumes that the adapter shows one row per entry of `data`, in the same order. That is probably so, given that the click callback passes a position together with its item, but it should be confirmed in the adapter.

Take a list of 12 categories with position 9 in the bundle. At present the value is never read, so the sheet opens unmarked at the top. With the new code, 9 lies in `data.indices`, which is 0..11, so the decoration is added and `scrollToPosition(9)` is requested before the first layout. If all the rows fit, there is nothing to scroll and only the bar appears. If the bundle says 12 instead, the check fails, the method returns early, and the list looks as it does now. A missing key gives `RecyclerView.NO_POSITION`, which is -1 and fails the same check, and an empty list rejects every position.

The bar belongs at the start edge of the row, and that edge depends on the layout direction. With `MARKER_WIDTH_DP` at 4 and a display density of 2, the bar is 8 pixels wide. For a row spanning 0 to 720 pixels, it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. Reading `layoutDirection` from the parent while drawing is enough for this and needs no extra state.

Scrolling needs one more condition. When the fragment is recreated, for instance after a rotation, the `RecyclerView` can restore its own scroll offset, and an unconditional scroll request would compete with that. I therefore scroll only when `savedInstanceState` is null, but add the decoration every time, because the new view has none. The user keeps their place in the list and the mark still appears.

For the colour I prefer the theme's primary colour to a fixed one, so that the bar fits the rest of the app. `MaterialColors` comes from the Material library that already provides `BottomSheetDialogFragment`, and its three-argument `getColor` accepts a fallback. Black is a plain fallback for a theme that does not define the attribute. The class comment should also describe the optional argument, since the bundle is the only way to supply it.

A test should open the sheet with a list too long to fit and a late position, then check that the row is visible and that one decoration is attached. The same test without the key, and with a position equal to the list size, should find no decoration and the list at its first row. A recreation case should scroll away from the selected row first, and then check that the offset survives while the decoration is present again. The bar's placement is worth pinning in both layout directions.

@@ -5,20 +5,29 @@
  * setDialogAction and then closes the sheet. Callers create it with newInstance and must call
  * setDialogAction before an item can be tapped. Because the list is read in onViewCreated, the
  * data field cannot be used before the view exists.
+ *
+ * The bundle may also hold an Int under KEY_SELECTED_POSITION, the position of the category in
+ * use. The sheet then opens with that row in view and draws a bar along its start edge. Without
+ * the key, or with a position outside the list, no row is marked.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetTimelineCateBinding
 import com.ats.hospital.domain.model.patientServices.TimelineCategory
 import com.ats.hospital.presenter.ui.adapters.TimelineCategoryAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 class TimelineCategoriesBottomSheet : BottomSheetDialogFragment() , TimelineCategoryAdapter.AdapterActionListener {
 
@@ -50,6 +59,20 @@
         // This runs during view creation on the main thread, so the listener is attached before
         // any tap can be delivered.
         adapter.setAdapterActions(this)
+        showSelectedCategory(savedInstanceState == null)
+    }
+
+    private fun showSelectedCategory(firstOpen: Boolean) {
+        val selected = requireArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selected !in data.indices) return
+
+        val markerColor = MaterialColors.getColor(binding.recList, android.R.attr.colorPrimary, Color.BLACK)
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        binding.recList.addItemDecoration(SelectedRowMarker(selected, markerColor, markerWidth))
+        // A recreated view restores its own scroll offset, so only the first opening scrolls.
+        if (firstOpen) {
+            binding.recList.scrollToPosition(selected)
+        }
     }
 
     override fun onItemClicked(view: View, position: Int, item: TimelineCategory) {
@@ -61,6 +84,9 @@
     }
 
     companion object {
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val MARKER_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance(bundle : Bundle) : TimelineCategoriesBottomSheet {
             return TimelineCategoriesBottomSheet().also { it.arguments = bundle }
@@ -72,6 +98,24 @@
     }
 
 
+    // Draws a bar over the start edge of the row at the given adapter position.
+    private class SelectedRowMarker(
+        private val position: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     interface  IDialogActions {
         fun onCategorySelected(position: Int,item : TimelineCategory)
     }
